The order list response hands callers raw codes and nested lists, and leaves them to decode and walk by hand. Whether an order is a 0-yuan order, whether a package is self-pickup or domestic direct mail, and whether tax was already paid are known only from comments beside integer fields. Any screen that needs all goods of an order, or how many items it holds, has to loop over packages itself and cope with missing lists. The bean should answer these questions directly and consistently, without changing how the response is parsed.

Right now `OrderListItem.type`, `PackListItem.shipType`, `selfType` and `taxId` are plain ints. Their meaning lives only in comments: "1:0元购订单 0:快购普通订单" for the order type, "0:跨境配送 1:上门自取" for shipping, "0:保税直邮 1:国内直邮" for the channel, and "1我们已经付过税了， 0我们还没有付过税" for tax. Every caller that branches on these has to repeat the magic numbers. A typo like comparing `shipType` with the wrong value compiles silently, and a search for "self-pickup" through the code finds nothing.

The second gap is structural. An order holds `packList`, and each package holds `goodsList`. The adapters and activities that work on orders already deal in goods across packages: the order adapter sorts a list of `OrderList.Data.OrderListItem.Goods`, and the comment list screen receives an `ArrayList` of them. That flat list is probably built by a nested loop somewhere in a caller. The bean is the natural owner of that walk, because it is the only place that knows both lists may come back absent from the server.

I want to give the codes names and add a few read-only helpers on the classes that own the data. On `OrderListItem` I add `TYPE_ZERO_YUAN` and `TYPE_NORMAL`, plus `isZeroYuanOrder()`. I also add `getAllGoods()`, which returns the goods of every package in package order, and `getTotalBuyNum()`. On `PackListItem` I add constants for the ship type, the channel type and the paid tax id, plus `isSelfPickup()`, `isDomesticDirectMail()`, `isTaxPaid()` and `getGoodsCount()`. The order total adds up the package counts, so there is one definition of "how many items".

I could turn the codes into enums, and the comments almost invite that. But the fields are filled by a JSON mapper, and changing their types would change parsing and break every caller that reads the int today. Named `static final int` constants next to the existing fields keep the wire format and the public fields exactly as they are. The classes are inner, not static, but Java allows constant variables in inner classes, so `public static final int` with a literal initializer compiles there. Static fields are also ignored by the usual JSON mapping, probably including the one this response goes through. The predicates are methods, not fields, so they add nothing to what gets parsed.

The edge cases all come from the server leaving things out. `packList` may be null, a package may be null, its `goodsList` may be null, and a single goods entry may be null. `getAllGoods()` returns an empty, never-null list when `packList` is null, and it skips null packages and null goods lists. `getGoodsCount()` returns 0 for a null `goodsList` and skips null entries. `getTotalBuyNum()` skips null packages and then relies on `getGoodsCount()`. `getAllGoods()` returns a new `ArrayList` each call. Callers can sort it, as the adapter does, without reordering the package lists inside the bean. It holds the same `Goods` instances, so the objects themselves are shared.

The predicates map only the documented codes. `isSelfPickup()` is true only for `shipType == 1`, and `isDomesticDirectMail()` only for `selfType == 1`. If the server sends an undocumented value, both return false, which matches the documented defaults of cross-border delivery and bonded direct mail. `isTaxPaid()` is true only for `taxId == 1`. I leave `needTax` alone, since it is a separate flag from the server.

Here is an example. An order with `type = 1` has two packages. The first has goods with `buyNum` 2 and 1, and the second has `goodsList` null. Today a caller reads `type == 1` and writes its own loop, taking care not to hit the null list. With the helpers, `isZeroYuanOrder()` is true and `getAllGoods()` has two elements in their original order. The first package's `getGoodsCount()` is 3, the second's is 0, and `getTotalBuyNum()` is 3. A package with `shipType = 1`, `selfType = 0` and `taxId = 0` gives `isSelfPickup()` true, `isDomesticDirectMail()` false and `isTaxPaid()` false.

Nothing else has to change. Existing code that reads the raw fields keeps compiling and getting the same values. The lines that build and sort goods lists or pass them to the comment screen can adopt the helpers later. I also extend the header comment so readers know the helpers exist and that they do not touch the parsed fields. The existing field comments stay true. I only point them at the new names.

A test should build an `OrderList`, using the enclosing-instance syntax the header describes, and pin down several things. `getAllGoods()` should keep package order and skip null lists and entries. `getAllGoods()` should return an empty list for a null `packList`. `getTotalBuyNum()` should equal the sum of `buyNum` over the non-null goods. Each predicate should be true only for its documented code and false for 0 and for an unknown value such as 2. One more case should parse a JSON sample and confirm that the constants do not show up as fields and the raw ints still come through unchanged.

@@ -2,7 +2,8 @@
  * Response for the user's order list: each order carries its status, timestamps, payment state and
  * packages, and each package carries delivery details and its goods. The nested classes are inner
  * (non-static), so code outside must create them through an enclosing instance, e.g. data.new
- * OrderListItem().
+ * OrderListItem(). The coded int fields have named constants and read-only helpers, and orders and
+ * packages can report their goods across packages; none of this changes the parsed fields.
  */
 package com.zq.qk.bean.order;
 
@@ -28,7 +29,15 @@
             public long ct;
             public long mt;
             /**
-             * 1:0元购订单 0:快购普通订单
+             * 订单类型: 0元购订单
+             */
+            public static final int TYPE_ZERO_YUAN = 1;
+            /**
+             * 订单类型: 快购普通订单
+             */
+            public static final int TYPE_NORMAL = 0;
+            /**
+             * 1:0元购订单 0:快购普通订单, 见 TYPE_ZERO_YUAN / TYPE_NORMAL
              */
             public int type;
             public boolean payStatus;
@@ -36,6 +45,45 @@
             public boolean hasValidGoods;
 
             public ArrayList<PackListItem> packList;
+
+            public boolean isZeroYuanOrder() {
+                return type == TYPE_ZERO_YUAN;
+            }
+
+            /**
+             * 所有包裹中的商品, 按包裹顺序; 返回新列表, 跳过为空的包裹或商品列表
+             */
+            public ArrayList<Goods> getAllGoods() {
+                ArrayList<Goods> all = new ArrayList<>();
+                if (packList == null) {
+                    return all;
+                }
+                for (PackListItem pack : packList) {
+                    if (pack != null && pack.goodsList != null) {
+                        for (Goods goods : pack.goodsList) {
+                            if (goods != null) {
+                                all.add(goods);
+                            }
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * 订单内所有包裹的商品购买数量之和
+             */
+            public int getTotalBuyNum() {
+                int total = 0;
+                if (packList != null) {
+                    for (PackListItem pack : packList) {
+                        if (pack != null) {
+                            total += pack.getGoodsCount();
+                        }
+                    }
+                }
+                return total;
+            }
 
             public class PackListItem {
                 public String id;
@@ -62,8 +110,13 @@
                  * 税率Id, 1我们已经付过税了， 0我们还没有付过税
                  */
                 public int taxId;
-                public int shipType;//配送方式 0:跨境配送 1:上门自取
-                public int selfType;//渠道类型 0:保税直邮 1:国内直邮
+                public static final int TAX_ID_PAID = 1;
+                public static final int SHIP_TYPE_CROSS_BORDER = 0;
+                public static final int SHIP_TYPE_SELF_PICKUP = 1;
+                public static final int SELF_TYPE_BONDED = 0;
+                public static final int SELF_TYPE_DOMESTIC = 1;
+                public int shipType;//配送方式 0:跨境配送 1:上门自取, 见 SHIP_TYPE_*
+                public int selfType;//渠道类型 0:保税直邮 1:国内直邮, 见 SELF_TYPE_*
                 public String countryName;
                 public String bondedAreaName;
 
@@ -73,6 +126,33 @@
 
 
                 public String countryflagImg;
+
+                public boolean isSelfPickup() {
+                    return shipType == SHIP_TYPE_SELF_PICKUP;
+                }
+
+                public boolean isDomesticDirectMail() {
+                    return selfType == SELF_TYPE_DOMESTIC;
+                }
+
+                public boolean isTaxPaid() {
+                    return taxId == TAX_ID_PAID;
+                }
+
+                /**
+                 * 包裹内商品购买数量之和, goodsList 为空时为 0
+                 */
+                public int getGoodsCount() {
+                    int count = 0;
+                    if (goodsList != null) {
+                        for (Goods goods : goodsList) {
+                            if (goods != null) {
+                                count += goods.buyNum;
+                            }
+                        }
+                    }
+                    return count;
+                }
             }
 
             /**
